The welcome screen shows only a still logo and app name for as long as startup takes. When initialization is slow, nothing on screen tells the user that the app is still working, so it looks frozen, and a screen reader has nothing to announce because both images are decorative.

Show a quiet, animated sign of progress near the bottom of the screen when startup is taking noticeably long, and expose it to accessibility services as ongoing progress. A quick start should look exactly as it does today, the logo must not shift, and the sign should go away once initialization has finished.

The screen collects `uiState` and draws two images, the logo at 82 by 82 dp and the app name at 128 by 42 dp. The file comment says that everything else hangs on two flags, with one effect asking for initialization and the other waiting for `initialized`. Nothing drawn in that column depends on how long the wait has lasted, so the picture after ten seconds is the same as the picture in the first frame. That is the gap: a slow start and a hung one look alike.

It is worse for someone using a screen reader. Both images pass `contentDescription = null`, which is right for decoration, but it leaves the column with nothing to say. Whatever I add should therefore carry semantics as well as pixels. `progressSemantics()` from Compose foundation, called without a value, marks a node as indeterminate progress, which matches what is known here: the two flags give no percentage, only done or not done.

Showing the indicator from the first frame would be simplest, but on a fast start it would flash up and vanish, which is more distracting than a plain logo. I prefer a grace period of 800 ms. `produceState` keyed on `uiState.initialized` fits this well: it starts at false, waits, then turns true, and when the key changes the running producer is cancelled and a new one starts. The new run first sets the value to false, then does nothing more if `initialized` is true.

I choose `initialized` as the key rather than `initializing`. The comment on the existing effect says that `initializing` starts false and may be reset to false later, with another Initialize dispatched. Keying on it would restart the grace period on each such change, and a startup that keeps retrying might never show any sign of life. From the user's side the wait runs until `initialized` is true, so that is the flag to time against.

Take a start that needs 300 ms. Today the user sees the logo and then whatever follows; with the new state the delay is cancelled at 300 ms, before the 800 ms are up, so `showLoading` never becomes true and the screen looks the same. Now take one that needs 5000 ms. Today the same two images stand still for all five seconds. With the new state the indicator appears at about 800 ms and stays for roughly the remaining 4200 ms, until `initialized` flips.

For the drawing I use three 8 dp dots built from foundation and animation primitives. A ready-made spinner would mean relying on a Material artifact that the imports here do not show, and I would have to check which one the project carries. Each dot runs between alpha 0.25 and 1 in 600 ms and back again, with start offsets of 0, 150 and 300 ms, so the pulse travels from the first dot to the last. The alpha is read inside `graphicsLayer`, so a new frame updates the layer without recomposing the row.

Placement matters, because putting the dots inside the column would make it taller and push the logo up at the moment they appear. I make them a separate child of the surrounding box, aligned to the bottom centre with 64 dp of padding. The column's measurement then does not depend on them at all. In a landscape window 360 dp high the dots occupy 288 to 296 dp from the top, while the two images and the 4 dp spacer add up to 128 dp, so with the column centred they stay well apart.

A few edges remain. If the activity is recreated mid-start, the remembered value is lost and the grace period begins again, which costs at most another 800 ms without dots and is not worth saving state for. If the model is already initialized at first composition, the producer skips the delay and the dots never show. If initialization never completes, the dots keep pulsing; the screen still cannot tell failure from slowness, and that would need something from the model, so I leave it alone. The file comment should also mention the new behaviour, since it serves as the description of the screen.

A Compose test with a controlled clock should pin this down. With `initialized` false, there should be no node with indeterminate progress semantics just before 800 ms and exactly one shortly after. Setting `initialized` to true should remove it, and setting it before the delay ends should mean that it never appears. Comparing the logo's bounds before and after the dots show up would guard the promise that nothing shifts.

@@ -2,25 +2,38 @@
  * Shows a splash screen with a logo and app-name image on a gradient, and drives startup from two
  * state flags. The first effect asks the view model to initialize while `initializing` is false.
  * The second waits for `initialized` and then reads the ad settings to pick the next route. Each
- * effect is keyed on one flag, so it re-runs only when that flag changes.
+ * effect is keyed on one flag, so it re-runs only when that flag changes. If `initialized` stays
+ * false for a while, pulsing dots appear near the bottom until it turns true.
  */
 package com.melvalia.audio.ui.screens.welcome
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,11 +41,28 @@
 import com.melvalia.audio.ad.AdManager
 import com.melvalia.audio.ui.components.HeightSpacer
 import com.melvalia.audio.ui.screens.LocalNavController
+import kotlinx.coroutines.delay
+
+// How long startup may run before the dots appear, so a quick start shows only the logo.
+private const val LOADING_DELAY_MS = 800L
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_PULSE_MS = 600
+private const val LOADING_STAGGER_MS = 150
 
 @Composable
 fun Welcome(model: WelcomeViewModel = hiltViewModel()) {
     val controller = LocalNavController.current
     val uiState by model.uiState.collectAsState()
+
+    // Keyed on `initialized` rather than `initializing`, so a repeated Initialize does not restart
+    // the delay.
+    val showLoading by produceState(initialValue = false, key1 = uiState.initialized) {
+        value = false
+        if (!uiState.initialized) {
+            delay(LOADING_DELAY_MS)
+            value = true
+        }
+    }
 
     // Starts with initializing false and dispatches Initialize on first composition; if the model
     // later resets it to false, the effect runs again and dispatches another Initialize.
@@ -80,5 +110,34 @@
             HeightSpacer(4.dp)
             Image(painter = painterResource(id = R.drawable.ic_app_name), contentDescription = null, modifier = Modifier.size(128.dp, 42.dp))
         }
+        // Kept outside the column so that the logo does not move when the dots appear.
+        if (showLoading) {
+            LoadingDots(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+        }
     }
 }
+
+// Dots that pulse one after another; accessibility services see them as indeterminate progress.
+@Composable
+private fun LoadingDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    Row(modifier = modifier.progressSemantics(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(LOADING_DOT_COUNT) { index ->
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(LOADING_PULSE_MS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * LOADING_STAGGER_MS)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(Color(0xFF4C8C63), CircleShape)
+            )
+        }
+    }
+}
